Once a receipt has been dropped into the output directory there is no way to take it back. When the wait times out, the listener is told NOT_PRINTED but the file stays there, so the device can still print it later, perhaps after the sale has been entered again. Deleting the file by hand during the wait is no help, because its disappearance is reported as PRINTED.

Callers should be able to withdraw a receipt that has not been picked up, during the wait or after the timeout, and learn whether it worked. A withdrawn receipt must never be reported as PRINTED.

The handover in write() ends with a rename within the output directory, and from then on a background worker looks at the file once a second. It stops when the file is gone or timeoutMs has passed, then decides on one fact alone: if the file exists it sends NOT_PRINTED, otherwise PRINTED. Nothing in that path removes a file that is still waiting, so NOT_PRINTED really means "not printed yet".

That leaves two bad outcomes. Suppose the device is switched off and the timeout passes. The listener hears NOT_PRINTED, the cashier probably issues the receipt again some other way, and the first file is still there when the device comes back. Suppose instead that someone deletes the file three seconds into the wait. The next poll finds it missing and sends PRINTED, although nothing was printed. So a plain delete from outside is not enough; the worker has to know who made the file vanish.

I considered deleting the file automatically when the timeout passes. It is less code, but it changes what happens today for anyone who relies on a slow device catching up after the timeout. An explicit request is safer: withdrawReceipt() deletes the waiting file and returns true, or returns false when there is nothing of ours left to delete. Callers who never use it get the same events as now. I also reuse NOT_PRINTED rather than invent a third event, since listeners already have to handle it and it is the truth about a withdrawn receipt.

The delicate part is the race between the delete and the poll. If I delete first and record the withdrawal a moment later, the worker can look in between and still send PRINTED. I therefore do both inside a synchronized method, and the worker's final decision goes through another synchronized method, hasBeenTaken, on the same object. If the device wins the race, delete() returns false, no withdrawal is recorded and PRINTED stands. The listener is called outside the lock, so it can itself call withdrawReceipt() when it receives NOT_PRINTED.

I remember the file in sentFile only after the rename has succeeded, in the same synchronized block. A failed rename throws the message about an old receipt in the directory, and in that case the file lying there may not belong to this write, so withdrawing must not touch it. Once the worker has seen the file taken, sentFile is cleared, so a late request cannot delete another receipt that has since arrived under the same name.

The withdrawal is recorded as the File object rather than as a boolean. Each write() makes its own File, so comparing references tells a withdrawn handover from a later one with the same path, and there is no flag to reset. The loop checks it too, through a volatile field, so the worker stops at its next look even if a new file with that name has already appeared.

One limit remains. After a timeout the worker no longer watches, so if the device then takes the file and another receipt arrives under the same name, a withdrawal would hit the newer one. The method comment tells callers to withdraw before sending the next receipt. The instances come from ECRFactory, which passes the same constructor arguments as before; whether its declared return type exposes the new method without a cast still has to be checked.

With the new lines, a withdrawal three seconds into the wait returns true and the listener gets a single NOT_PRINTED within about a second. After a timeout it returns true, the file is gone and no second event follows. Tests should pin down both, plus false before write(), false on a second call, and false with PRINTED when the file was removed by something else. A last one should withdraw, write again under the same name and check that the second handover still reports PRINTED once its file is taken.

@@ -7,7 +7,8 @@
  * discount, payment), then the remaining articles with one closing payment. write() is called
  * after construction: it moves a copy of the staged file into the output directory and polls in
  * the background until the file disappears or the timeout passes, then reports PRINTED or
- * NOT_PRINTED to the listener.
+ * NOT_PRINTED to the listener. withdrawReceipt() takes back a file that has not been picked up yet;
+ * such a receipt is reported as NOT_PRINTED.
  */
 package norsatro.ecr;
 
@@ -66,6 +67,16 @@
    * prices and quantities only when the receipt has discount articles.
    */
   private boolean hasDiscountItems = false;
+  /**
+   * The file of the latest write(), which withdrawReceipt may still take back; null before a
+   * receipt is handed over and once it was withdrawn or the polling has seen it taken.
+   */
+  private File sentFile;
+  /**
+   * The file withdrawReceipt deleted last. It is compared by reference, because every write()
+   * makes its own File even when the path is the same.
+   */
+  private volatile File withdrawnFile;
 
   public DatecsECR(ArrayList<Articol> list, ECRListener listener, String name,
       String dir, String comments, String clientCif, boolean addArtNames,
@@ -118,21 +129,25 @@
     if (outFile.exists()) {
       outFile.delete();
     }
-    if (!toprint.renameTo(outFile)) {
-      throw new RuntimeException("Exista un bon vechi in directorul " + outputDir.getAbsolutePath() + "?");
+    synchronized (this) {
+      if (!toprint.renameTo(outFile)) {
+        throw new RuntimeException("Exista un bon vechi in directorul " + outputDir.getAbsolutePath() + "?");
+      }
+      // Only a file that really was handed over may be withdrawn later.
+      sentFile = outFile;
     }
     ECRListener listener = this.listener;
     SwingWorker<Void, Void> worker = new SwingWorker() {
 
       // Polls once a second; if the file vanishes within timeoutMs the receipt counts as printed,
-      // and if it is still there afterwards it counts as not printed.
+      // and if it is still there afterwards or was withdrawn it counts as not printed.
       protected Void checkPrinted() throws Exception {
         long t = System.currentTimeMillis();
         while (System.currentTimeMillis() - t < timeoutMs
-            && outFile.exists()) {
+            && outFile != withdrawnFile && outFile.exists()) {
           Thread.sleep(1000);
         }
-        if (outFile.exists()) {
+        if (!hasBeenTaken(outFile)) {
           listener.onEvent(new ECREvent(DatecsECR.this, ECREvent.NOT_PRINTED));
         } else {
           listener.onEvent(new ECREvent(DatecsECR.this, ECREvent.PRINTED));
@@ -149,6 +164,34 @@
     // Runs on a SwingWorker thread, so write returns at once and the listener is called from that
     // background thread.
     worker.execute();
+  }
+
+  /**
+   * Takes back the receipt of the latest write() if its file is still waiting in the output
+   * directory, also after NOT_PRINTED was reported. Returns false when there is nothing left to
+   * withdraw. Call it before another receipt is sent under the same file name.
+   */
+  public synchronized boolean withdrawReceipt() {
+    if (sentFile == null || !sentFile.delete()) {
+      return false;
+    }
+    withdrawnFile = sentFile;
+    sentFile = null;
+    return true;
+  }
+
+  /**
+   * Tells whether the file is gone without having been withdrawn. Shares its lock with
+   * withdrawReceipt, so a file being withdrawn is never mistaken for a printed one.
+   */
+  private synchronized boolean hasBeenTaken(File outFile) {
+    if (outFile == withdrawnFile || outFile.exists()) {
+      return false;
+    }
+    if (sentFile == outFile) {
+      sentFile = null;
+    }
+    return true;
   }
 
   /**
